A diet plan screen shows each meal as a list of foods with the calories for each food's weight. Nobody can see how many calories the whole meal adds up to. A screen that wants a meal total, or the calories of one row, has to parse and scale the stored texts again itself. Its result could then disagree with the truncated values the rows display.

The adapter should report the calories of any item and the total for the meal. Both must use the same arithmetic and truncation as the rows, so a total always equals the sum of the rows the user sees.

Today `getView` does the calorie arithmetic inline. It parses `getCalorie()` and `getWeight()` as doubles, multiplies them, divides by 100 and casts to `int` before appending 千卡. The number exists only as text in a `TextView`. Nothing else in the adapter can reach it, so it cannot answer "how many calories is this meal" or "how many calories is row three".

That is a real gap for a meal list. The screen that builds these adapters creates one per meal: breakfast, the morning snack, lunch, the afternoon snack, dinner, the night snack and a general list. A per-meal total is the obvious next figure to show next to each of them. Without support here, that screen would have to walk the `Food` list itself and repeat the parsing and scaling. Nothing would keep the two copies in step.

The truncation is what makes a second copy dangerous. The `(int)` cast drops the fraction, so 33 kcal per 100 g at 50 g shows as 16, not 16.5. Take a meal of two such items. The rows show 16 and 16, and the user adds them up to 32. A caller that sums the exact products gets 33, or 33.0, and would show a total that disagrees with the rows directly above it. I want the total to be the sum of the displayed per-row integers, so it always matches what is visible. This also fits the class comment, which says the calorie figure must match what is uploaded. The row value is the canonical number, not an intermediate double.

So I pull the arithmetic into one private method, `calcCalorie(Food)`. It returns the truncated `int` exactly as the inline expression computes it today. `getView` calls it and appends 千卡, so every row shows the same text as before. The example comment about 52 × 150 / 100 = 78 and 33 × 50 / 100 = 16.5 becoming 16 moves with the arithmetic onto the helper. The remark about `NumberFormatException` and `NullPointerException` moves with it too, because that is now where those exceptions come from.

On top of the helper I add two public methods. `getItemCalorie(int position)` returns the calories of one row. `getTotalCalorie()` loops over `list` and adds up `calcCalorie` for each item. I considered a single method returning a double total computed from exact products. I rejected it because of the mismatch described above. I also considered caching totals when the adapter is built. But `list` is the caller's own list, held by reference. If the caller changes it and redraws, a cached value would go stale. Computing on demand is cheap for a meal's handful of foods and always reflects the current contents.

Naming follows the adapter's own vocabulary. `getItem` and `getItemId` both take a position, so `getItemCalorie(int position)` sits naturally beside them. I keep these as plain methods rather than building any view into the adapter. Where and how a total is displayed belongs to the screen. The adapter only supplies the number.

Worked through the current lines: an item with calorie "52" and weight "150" displays 78千卡, and an item with "33" and "50" displays 16千卡. Under the new lines both rows show exactly the same text. For that two-item meal, `getItemCalorie(0)` returns 78, `getItemCalorie(1)` returns 16, and `getTotalCalorie()` returns 94. Summing the exact products would give 94.5, which happens to truncate to 94 as well. The two-times-16.5 meal shows the difference: the new total is 32, matching the rows, where an exact sum would be 33.

Edge cases. An empty meal list gives a total of 0, because the loop never runs and `total` starts at 0. A row whose calorie or weight text cannot be parsed already throws from `getView` today. `getTotalCalorie()` throws the same `NumberFormatException` or `NullPointerException`, because it goes through the same helper. I deliberately do not swallow these or substitute 0. Silently leaving a food out of a total would hide bad data that the row display already makes loud. `getItemCalorie` with an out-of-range position throws from `list.get`, just as `getItem` does. Overflow of the `int` sum is not a practical concern for a meal's calories.

Nothing callers do today changes. Both constructor arguments are unchanged, the constructor still sets image fallbacks and initialises the shared `ImageLoader`, and `getView` produces identical text. The existing `new FoodAdapter(context, ...)` calls compile and behave as before. The new methods are purely additive. The header comment that says `getView` parses and scales the values becomes imprecise, so I reword it to say the shared helper does the parsing for the rows and the totals. I also add a line to the class Javadoc about the meal total.

A test should pin down that `getItemCalorie` agrees with the row text for the 52/150 and 33/50 cases, giving 78 and 16. It should check that `getTotalCalorie` for two 33/50 items is 32, not 33, and that an empty list gives 0. It should also check that a non-numeric calorie string makes `getTotalCalorie` throw `NumberFormatException`, the same as drawing that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods in one meal with picture, name, weight in grams and the calories for that
  * weight. getCalorie() holds calories per 100 g and getWeight() the weight in grams, both as text;
- * getView parses and scales them. The constructor sets image fallbacks and initialises the shared
- * ImageLoader before rows are drawn.
+ * calcCalorie parses and scales them, both for the rows drawn by getView and for the per-item and
+ * whole-meal figures, so a meal total always equals the sum of the rows shown. The constructor
+ * sets image fallbacks and initialises the shared ImageLoader before rows are drawn.
  */
 package com.evdatro.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 饮食计划中一餐的食物：名称、分量（克）和热量（每 100 克的热量 × 分量 / 100，与上传的一致）
+ * 另外可取得单项食物的热量和这一餐的总热量，总热量为各行显示数值之和
  */
 public class FoodAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * 某一项食物的热量（千卡），与列表中该行显示的数值一致
+	 */
+	public int getItemCalorie(int position) {
+		return calcCalorie(list.get(position));
+	}
+
+	/**
+	 * 这一餐的总热量（千卡）。按各行显示的（已截断的）数值相加，
+	 * 因此总是等于用户看到的各行热量之和；空列表为 0
+	 */
+	public int getTotalCalorie() {
+		int total = 0;
+		for (Food item : list) {
+			total += calcCalorie(item);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,13 +103,19 @@
 		holder.txName.setText(item.getName());
 		// The weight text is shown as stored, followed by 克.
 		holder.txWeight.setText(item.getWeight() + "克");
-		// Example: calorie 52 and weight 150 give 52 × 150 / 100 = 78.0, shown as 78千卡. 33 × 50 /
-		// 100 = 16.5 shows as 16, because the int cast truncates rather than rounds. Both values
-		// must parse as numbers: non-numeric text throws NumberFormatException, and null throws
-		// NullPointerException.
-		holder.txCalorie.setText((int) (Double.parseDouble(item.getCalorie())
-				* Double.parseDouble(item.getWeight()) / 100) + "千卡");
+		holder.txCalorie.setText(calcCalorie(item) + "千卡");
 		return convertView;
+	}
+
+	/*
+	 * 每 100 克的热量 × 分量 / 100。Example: calorie 52 and weight 150 give 52 × 150 / 100 = 78.0,
+	 * shown as 78千卡. 33 × 50 / 100 = 16.5 shows as 16, because the int cast truncates rather than
+	 * rounds. Both values must parse as numbers: non-numeric text throws NumberFormatException, and
+	 * null throws NullPointerException.
+	 */
+	private int calcCalorie(Food item) {
+		return (int) (Double.parseDouble(item.getCalorie())
+				* Double.parseDouble(item.getWeight()) / 100);
 	}
 
 	/* 存放控件的ViewHolder */
